When the scan frame hangs over the edge of the preview frame, decoding goes wrong. Past the right or bottom edge, the crop is dropped and the whole picture is decoded, so a code outside the scan frame can be picked up. Past the left or top edge, the crop is used as it stands and reads the wrong pixels or fails. Only the part of the scan frame that lies on the picture should be turned and decoded. A missing, empty or wholly outside scan frame should mean the whole picture. A decoded code must still be delivered when the remaining strip is too thin for a thumbnail.

The decode method turns the whole landscape frame by 90 degrees, asks the activity for its crop rect, and then either uses that rect untouched or throws it away. The test that decides between the two looks at null, at emptiness, at right against the turned width and at bottom against the turned height. If any of these trips, the rect becomes the full turned frame. Left and top are never compared with zero.

That gives two different faults. A scan frame that sticks out by a single pixel on the right or at the bottom is treated as if there were none, so the reader searches the whole picture and may return a code the user is not aiming at. A scan frame that sticks out on the left or at the top passes the test and goes into the luminance source with a negative offset. The source checks left plus width and top plus height against the data size, and a negative left or top makes those sums smaller, so it does not object.

Take a frame of width 1920 and height 1080, which is 1080 by 1920 once turned. With a crop of left 200, top 1500, right 880, bottom 1950, the present condition sees 1950 greater than 1920 and decodes all 1080 by 1920 pixels. What I want is the crop 200, 1500, 880, 1920, which is 680 by 420 pixels and still exactly what the user sees inside the scan frame.

Now take left -20, top 600, right 700, bottom 1200 on the same frame. Nothing in the present condition trips. The first pixel the source reads is at 600 times 1080 minus 20, or 647980, which belongs to the last twenty columns of row 599. Every cropped row therefore starts with a strip from the opposite side of the picture. If top were 0, the first offset would be -20 and the read would fail with an index exception, which the catch for ReaderException does not cover. Clipped, the crop is 0, 600, 700, 1200 and neither thing can happen.

The remedy is to intersect the scan frame with the turned frame. I start from a fresh rect that covers the turned frame and intersect that with the activity's rect, not the other way round. The activity hands out a Rect object that it probably keeps and uses again, and intersecting in place would quietly change its layout data from the decode thread.

The fallback to the whole frame stays for a null or empty rect. Emptiness has to be asked separately, because the intersect method does not check for it and can report success for a rect without area. When there is no overlap at all, intersect returns false and I also use the whole frame. That is already what happens for a rect wholly beyond the right or bottom edge; a rect wholly beyond the left or top now gets the same treatment in place of a bad offset. Skipping such frames would be another option, but it would leave the user with a scanner that never answers.

Adding two comparisons with zero to the existing condition would be the smallest change, but it would only move the left and top cases into the other fault, decoding everything. Clamping inside the condition does not fit either, since the full-frame branch and the clipped one are different outcomes.

Once the crop is known to lie on the picture, I see no reason to turn pixels that are then ignored. I compute the crop first and copy only that area. In the second example this means 700 by 600, or 420000 bytes, against 2073600 for the full frame. The source then receives a buffer that is exactly the crop, with offsets of 0, so no pixel outside the scan frame is even present to be read by mistake. The mapping has to match the present one: column c of the turned frame is row height - 1 - c of the camera's data. For the first example the top left pixel comes from row 879, column 1500, and the present loop puts that same byte at row 1500, column 200.

Clipping makes one more case easier to reach. The thumbnail is rendered at half size, so a strip one pixel high has a thumbnail height of 0, and creating a bitmap of that height throws. A linear barcode can in principle be read from a single row, so a successful decode could end in an exception. I leave the thumbnail out of the bundle in that case and still send the result. The activity's handler already works with a null bitmap when there is no bundle, and a missing key gives it null as well; whether everything after that accepts null still has to be checked.

For a scan frame that lies fully on the picture nothing changes: the same pixels reach the reader in the same order, and the thumbnail has the same size and content. For one that overhangs on the right or bottom, the thumbnail now shows the clipped crop, and any result points are relative to that crop instead of the whole picture.

A test should use a small frame with distinct byte values and compare the cropped luminance matrix with a full rotation followed by a crop, for a rect inside the frame and for one overhanging each of the four edges. It should also pin the whole-frame result for null, empty and non-overlapping rects, check that the activity's rect keeps its values, and confirm that a code read from a strip one pixel high arrives without a thumbnail.

@@ -20,9 +20,10 @@
 import java.util.Map;
 
 /**
- * Runs on the decode thread: turns a portrait preview frame the right way up, crops it to the
- * scan frame and decodes it. The result goes back to the activity's handler as decode_succeeded
- * (with a greyscale thumbnail under BARCODE_BITMAP) or decode_failed.
+ * Runs on the decode thread: takes the part of a portrait preview frame that lies inside the scan
+ * frame, turns it the right way up and decodes it. The result goes back to the activity's handler
+ * as decode_succeeded (with a greyscale thumbnail under BARCODE_BITMAP, unless the decoded part is
+ * too thin for one) or decode_failed.
  */
 public class DecodeHandler extends Handler {
 
@@ -52,28 +53,33 @@
     }
 
     /**
+     * Clips the scan frame to the preview frame. Without a scan frame, or with one that lies
+     * wholly outside, this is the whole preview frame. The given rect is left as it is.
+     *
+     * @param cropRect    scan frame in portrait axes, may be null or reach over the edges
+     * @param frameWidth  preview frame width in portrait axes
+     * @param frameHeight preview frame height in portrait axes
+     */
+    private static Rect visibleCrop(Rect cropRect, int frameWidth, int frameHeight) {
+        Rect visible = new Rect(0, 0, frameWidth, frameHeight);
+        if (cropRect == null || cropRect.isEmpty() || !visible.intersect(cropRect)) {
+            visible.set(0, 0, frameWidth, frameHeight);
+        }
+        return visible;
+    }
+
+    /**
      * @param data   NV21 frame in the camera's landscape axes
      * @param width  frame width in those axes
      * @param height frame height in those axes
      */
     private void decode(byte[] data, int width, int height) {
         // The camera delivers landscape frames; turning them 90 degrees clockwise makes them match
-        // the portrait screen, whose axes the crop rect uses.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        int rotatedWidth = height;
-        int rotatedHeight = width;
-
-        Rect rect = activity.getCropRect();
-        if (rect == null || rect.isEmpty() || rect.right > rotatedWidth || rect.bottom > rotatedHeight) {
-            rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
-                rotatedHeight, rect.left, rect.top, rect.width(), rect.height(), false);
+        // the portrait screen, whose axes the crop rect uses. Width and height swap places.
+        Rect crop = visibleCrop(activity.getCropRect(), height, width);
+        byte[] rotated = rotateCrop(data, width, height, crop);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, crop.width(),
+                crop.height(), 0, 0, crop.width(), crop.height(), false);
 
         Result rawResult = null;
         try {
@@ -91,12 +97,34 @@
         if (rawResult != null) {
             Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
+            // The thumbnail is half size, so a crop one pixel wide or high has none.
+            if (source.getThumbnailWidth() > 0 && source.getThumbnailHeight() > 0) {
+                bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
+            }
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
+    }
+
+    /**
+     * Copies the luminance of one part of a landscape frame, turned 90 degrees clockwise.
+     *
+     * @param crop part to copy, in the axes of the turned frame and wholly inside it
+     */
+    private static byte[] rotateCrop(byte[] data, int width, int height, Rect crop) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            for (int x = 0; x < cropWidth; x++) {
+                // A column of the turned frame is a row of the camera's frame, counted from below.
+                int cameraRow = height - 1 - (crop.left + x);
+                rotated[y * cropWidth + x] = data[cameraRow * width + crop.top + y];
+            }
+        }
+        return rotated;
     }
 
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
